On the login screen, going back does not work properly while a "code sent" or "login successful" state is showing. After a code is sent, stepping back from the OTP page to phone entry is undone moments later, when the OTP page reopens by itself. After a successful login, backing out closes the screen without the success result, so the caller never learns of the login.

Going back to phone entry must stick. A confirmed login must always reach the caller: immediately if the user goes back, and also if the activity is recreated while waiting. Timings and result extras otherwise stay the same.

The login flow shows two states for a fixed time before it moves on. After a code is sent, `STATE_CODE_SENT` stays up for 2000 ms and then `switchScreen(OTP_SCREEN)` runs. After a login is accepted, `STATE_VERIFICATION_SUCCESS` stays up for 3000 ms and then the activity sets its result and finishes. Each of these waits creates a local `Handler(mainLooper)`, posts a lambda and keeps no reference to either, so nothing can cancel or hurry the work once it is posted.

Back handling knows nothing about those waits. Both the toolbar listener and `onBackPressed` look only at the pager's `currentItem`: `OTHER_OPTIONS` goes to the OTP page, `OTP_SCREEN` goes to phone entry, and anything else leaves the activity. The posted lambda still runs later, whatever the user has done in the meantime. That gap between the two mechanisms is the cause of both symptoms.

Take a resend from the OTP page, where `onBackUpOtpSuccess` arrives at time 0 and the user presses back at 500 ms. Today `currentItem` is `OTP_SCREEN`, so `switchScreen(PHONE_ENTRY_SCREEN)` runs, and at 2000 ms the lambda calls `switchScreen(OTP_SCREEN)` and pulls the user off the page they chose. With the new code, the press at 500 ms removes the waiting runnable before it switches, so nothing happens at 2000 ms and phone entry stays in front.

The success case is worse, because it can lose a login. Suppose `onBackUpOtpLoginSuccess` arrives at time 0 on the OTP page and the user presses back at 500 ms and again at 1000 ms. The first press shows phone entry, and the second reaches `super.onBackPressed()`, which finishes the activity before `setResult` has been called. When the lambda calls `setResult` at 3000 ms, the activity has already finished, so the caller has received a cancelled result for a login that was accepted. With the new code, the press at 500 ms sets `RESULT_LOGIN_SUCCESS` with the prepared intent and finishes at once.

I considered swallowing the back press while the success state is showing. That would protect the result, but it would leave the user with a button that does nothing for up to 3000 ms. The login is already decided by then and the wait is only there to show the success state, so treating back as a request to skip the wait is the more natural reading.

The two waits need separate bookkeeping, because back means different things for them: a pending page opening should be dropped, while a pending login result must never be. I therefore keep `pendingOtpScreen` as a `Runnable` and `pendingLoginResult` as an `Intent`, both served by one `transitionHandler`. A single slot for whatever is waiting would be shorter, but then a late code-sent callback could replace a confirmed login that has not been delivered yet.

The handler is created lazily. `mainLooper` is read from the activity's context, which is not attached yet while the property initializers run, so an eager `Handler(mainLooper)` in a field would fail at construction. The existing code avoids this only because it builds each handler inside a callback.

Back from the options page needs its own decision. When a code has been requested from there and is confirmed, the waiting step leads to the OTP page, which is also where back leads. If I cancelled the step there, the page would open without `setAttemptsCount(5, 5)`, and the counter could still show the attempts left for the previous code. So `navigateBack` leaves the waiting step alone on `OTHER_OPTIONS`, and the counter is reset at 2000 ms as it is today. A second press, now on the OTP page, does cancel it.

The toolbar arrow and the system back button carry the same chain of page checks, and their only difference is that one ends in `finish()` and the other in `super.onBackPressed()`. I move the shared part into `navigateBack`, which returns false when the caller should leave the activity. Each caller keeps its own way of leaving, and the two cannot drift apart on the new rules.

Cancelling everything in `onDestroy` is right for the page opening, since the views it would touch are gone. For the login result it would introduce a new way to lose a login, because a recreation during the 3000 ms wait would drop it. I therefore store the pending intent in `onSaveInstanceState`, and `onCreate` delivers it straight away when it finds one. I do not replay the success state after recreation, because the phone entry view that feeds the overlay's number has not been built at that point.

The intent is now built when the login succeeds instead of 3000 ms later. The keys and values are the same ones: the country code, the login code and, for the backup path, `USER_PHONE`. What changes is that `phoneEntryView?.phoneCode` is read at the moment of success, so the result carries the code in place when the login was accepted. The intent also has to exist early, so that a back press or a saved state has something to deliver.

`onPushToSso` returns the same extras as the backup login with no delay, so both now take them from `backUpLoginResult`, and `onPushToSso` finishes through the same function as the delayed paths. The Firebase branch builds its own intent, because it sends `REQUEST_FIREBASE_LOGIN` and no phone number. If two codes are confirmed within 2000 ms of each other, the newer one replaces the earlier waiting step, so the page opens once, 2000 ms after the latest confirmation.

One limit remains. A back press while the presenter is still waiting for its answer does not cancel that request, so a success that arrives afterwards still shows the code-sent state and opens the OTP page. Stopping that probably needs support in `LoginPresenter`, and it is a separate question from the waits this class starts itself.

Tests should drive the main looper's clock. One should confirm a code on the OTP page, press back at 500 ms, advance past 2000 ms and expect phone entry. One should do the same from the options page and expect the OTP page with its counter reset. One should press back during the success state and expect a finished activity with `RESULT_LOGIN_SUCCESS` and the three backup extras, and another should recreate the activity during that wait and expect the same result. The undisturbed paths should still take 2000 ms and 3000 ms.

@@ -74,6 +74,16 @@
     private lateinit var presenter: LoginPresenter
 
     /**
+     * Runs the delayed OTP page opening and the delayed login result. It is created on first use,
+     * because mainLooper needs the attached context.
+     */
+    private val transitionHandler by lazy { Handler(mainLooper) }
+    // Waiting to open the OTP page while the code sent state is showing
+    private var pendingOtpScreen: Runnable? = null
+    // Result of a confirmed login that has not been returned to the caller yet
+    private var pendingLoginResult: Intent? = null
+
+    /**
      * Handles the three local broadcast actions registered in onCreate; onDestroy unregisters it.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -131,14 +141,9 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(false)
 
-            // Matches onBackPressed: other options go back to OTP, OTP goes back to phone entry,
-            // and phone entry closes the activity.
+            // Shares its steps with onBackPressed; phone entry closes the activity.
             toolbar.setNavigationOnClickListener {
-                if (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == OTHER_OPTIONS) {
-                    switchScreen(OTP_SCREEN)
-                } else if (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == OTP_SCREEN) {
-                    switchScreen(PHONE_ENTRY_SCREEN)
-                } else {
+                if (!navigateBack()) {
                     finish()
                 }
             }
@@ -158,17 +163,89 @@
 
         // Only builds the callback object; it does not start any verification.
         fireBaseCallBack()
+
+        // Present when the activity was recreated before a confirmed login could be returned.
+        savedInstanceState?.getParcelable<Intent>(STATE_LOGIN_RESULT)?.let { finishWithLoginResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGIN_RESULT, pendingLoginResult)
     }
 
     override fun onBackPressed() {
-        // Steps back one page at a time and only leaves the activity from the phone entry page.
-        if (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == OTHER_OPTIONS) {
+        if (!navigateBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back one page at a time and returns false on the phone entry page, where the caller
+     * leaves the activity. Once a login is confirmed, going back returns its result at once.
+     */
+    private fun navigateBack(): Boolean {
+        val loginResult = pendingLoginResult
+        if (loginResult != null) {
+            finishWithLoginResult(loginResult)
+            return true
+        }
+
+        when (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem) {
+            // A pending OTP page opening leads to the same page and resets its attempts, so it is
+            // left to run.
+            OTHER_OPTIONS -> switchScreen(OTP_SCREEN)
+            OTP_SCREEN -> {
+                cancelOtpScreen()
+                switchScreen(PHONE_ENTRY_SCREEN)
+            }
+            else -> {
+                cancelOtpScreen()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the OTP page after 2000 ms, then calls onOpened. A newer call replaces a waiting one.
+     */
+    private fun scheduleOtpScreen(onOpened: () -> Unit = {}) {
+        cancelOtpScreen()
+        val openOtpScreen = Runnable {
+            pendingOtpScreen = null
             switchScreen(OTP_SCREEN)
-        } else if (findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem == OTP_SCREEN) {
-            switchScreen(PHONE_ENTRY_SCREEN)
-        } else {
-            super.onBackPressed()
-        }
+            onOpened()
+        }
+        pendingOtpScreen = openOtpScreen
+        transitionHandler.postDelayed(openOtpScreen, 2000)
+    }
+
+    private fun cancelOtpScreen() {
+        pendingOtpScreen?.let { transitionHandler.removeCallbacks(it) }
+        pendingOtpScreen = null
+    }
+
+    /**
+     * Returns the result after 3000 ms, unless navigateBack or a recreation returns it earlier.
+     */
+    private fun scheduleLoginResult(result: Intent) {
+        pendingLoginResult = result
+        transitionHandler.postDelayed({ finishWithLoginResult(result) }, 3000)
+    }
+
+    private fun finishWithLoginResult(result: Intent) {
+        transitionHandler.removeCallbacksAndMessages(null)
+        pendingLoginResult = null
+        setResult(SplashActivity.RESULT_LOGIN_SUCCESS, result)
+        finish()
+    }
+
+    private fun backUpLoginResult(authPhoneNumber: String?): Intent {
+        val returnIntent = Intent()
+        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_COUNTRY_CODE, phoneEntryView?.phoneCode)
+        returnIntent.putExtra(SplashActivity.USER_PHONE, authPhoneNumber)
+        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_CODE, SplashActivity.REQUEST_BACK_UP_OTP_LOGIN)
+        return returnIntent
     }
 
     override fun showErrorMessage(errorMessage: String?) {
@@ -230,6 +307,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver)
+        transitionHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -286,11 +364,9 @@
         isBackUpOtpLogin = true
         phoneEntryView?.stopBlockCountDown()
 
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
-            switchScreen(OTP_SCREEN)
+        scheduleOtpScreen {
             otpVerificationView?.setAttemptsCount(5, 5)
-        }, 2000)
+        }
     }
 
     /**
@@ -336,15 +412,7 @@
         // the backup-login marker.
         showLoadingState(LoginLoadingView.STATE_VERIFICATION_SUCCESS)
 
-        val handler = Handler(mainLooper)
-        handler.postDelayed({
-            val returnIntent = Intent()
-            returnIntent.putExtra(SplashActivity.RESULT_LOGIN_COUNTRY_CODE, phoneEntryView?.phoneCode)
-            returnIntent.putExtra(SplashActivity.USER_PHONE, authPhoneNumber)
-            returnIntent.putExtra(SplashActivity.RESULT_LOGIN_CODE, SplashActivity.REQUEST_BACK_UP_OTP_LOGIN)
-            setResult(SplashActivity.RESULT_LOGIN_SUCCESS, returnIntent)
-            finish()
-        }, 3000)
+        scheduleLoginResult(backUpLoginResult(authPhoneNumber))
     }
 
     /**
@@ -352,12 +420,7 @@
      * the delay.
      */
     override fun onPushToSso(authPhoneNumber: String?) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_COUNTRY_CODE, phoneEntryView?.phoneCode)
-        returnIntent.putExtra(SplashActivity.USER_PHONE, authPhoneNumber)
-        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_CODE, SplashActivity.REQUEST_BACK_UP_OTP_LOGIN)
-        setResult(SplashActivity.RESULT_LOGIN_SUCCESS, returnIntent)
-        finish()
+        finishWithLoginResult(backUpLoginResult(authPhoneNumber))
     }
 
     /**
@@ -524,10 +587,7 @@
                 currVerificationId = verificationId
                 showLoadingState(LoginLoadingView.STATE_CODE_SENT)
 
-                val handler = Handler(mainLooper)
-                handler.postDelayed({
-                    switchScreen(OTP_SCREEN)
-                }, 2000)
+                scheduleOtpScreen()
             }
 
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {}
@@ -576,14 +636,10 @@
                     showLoadingState(LoginLoadingView.STATE_VERIFICATION_SUCCESS)
 
                     // Create return Intent
-                    val handler = Handler(mainLooper)
-                    handler.postDelayed({
-                        val returnIntent = Intent()
-                        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_COUNTRY_CODE, phoneEntryView?.phoneCode)
-                        returnIntent.putExtra(SplashActivity.RESULT_LOGIN_CODE, SplashActivity.REQUEST_FIREBASE_LOGIN)
-                        setResult(SplashActivity.RESULT_LOGIN_SUCCESS, returnIntent)
-                        finish()
-                    }, 3000)
+                    val returnIntent = Intent()
+                    returnIntent.putExtra(SplashActivity.RESULT_LOGIN_COUNTRY_CODE, phoneEntryView?.phoneCode)
+                    returnIntent.putExtra(SplashActivity.RESULT_LOGIN_CODE, SplashActivity.REQUEST_FIREBASE_LOGIN)
+                    scheduleLoginResult(returnIntent)
                 } else {
                     dismissLoadingState()
                     // Sign in failed, display a message and update the UI
@@ -647,6 +703,11 @@
         const val EXTRA_PHONE_CODE = "extra_alt_phone_code"
 
         /**
+         * Saved state key for a confirmed login result that is still waiting to be returned.
+         */
+        private const val STATE_LOGIN_RESULT = "state_login_result"
+
+        /**
          * Compared with phoneEntryView.otpType in onOTPRequested to choose WhatsApp delivery.
          */
         const val WHATSAPP_OTP = "whatsapp"
